Reading a text file with the whole-file reader assumes plain UTF-8. Files saved by editors that write a byte order mark therefore come back wrong. A UTF-8 file with a BOM gains an invisible U+FEFF at the start of the string, which breaks comparisons and parsing. A UTF-16 file decodes to replacement characters and interleaved NULs. Reading should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32: use the encoding it names and leave it out of the text. Files without a BOM must read exactly as today. Code that opens a text file or stream itself needs a way to get the same detection.

Today readAll(Path) wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that reader to the chunked readAll(InputStreamReader). The comment above the try states this directly: the file is always decoded as UTF-8. That is a reasonable default, but the JDK's UTF-8 decoder does not strip a byte order mark. It decodes EF BB BF into the character U+FEFF like any other code point. Any file written by a tool that prefixes a BOM therefore yields a string whose first character is invisible but real. An equality check, a startsWith, or a hand-rolled parser will trip over it.

UTF-16 is worse. Take the text "hi" saved as UTF-16LE with a mark: the bytes are FF FE 68 00 69 00. Under the present lines, FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD, and the rest decodes as 'h', U+0000, 'i', U+0000. The caller gets six characters of garbage instead of two letters. Under the new lines the FF FE prefix selects UTF-16LE and is consumed, and the result is exactly "hi". For EF BB BF 68 69, today's result is "\uFEFFhi" of length three. With detection, the mark selects UTF-8, is skipped, and the result is "hi".

The fix belongs at the point where bytes turn into characters, which is where the reader is built. The chunked readAll(InputStreamReader) cannot do it, because by the time it sees the reader the charset is already fixed. It could strip a leading U+FEFF after the fact. That would cover only the UTF-8 case and would do nothing for UTF-16 content that has already been mangled. So I want a factory that looks at the first bytes of a stream, decides the charset, skips the mark, and returns an InputStreamReader positioned at the first real character. readAll(Path) then uses that factory instead of constructing its reader inline.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream whose buffer holds BOM_MAX_LENGTH bytes, which is four, the length of the longest mark. I read up to four bytes and compare them against the known marks. Whatever does not belong to the mark is unread back. Short files fall out of this naturally. For an empty file nothing is read, nothing matches, nothing is pushed back, and the reader decodes UTF-8 to "" as today. For a two-byte file such as "hi" both bytes are read, no mark matches, and both go back.

A single read call may return fewer bytes than requested even before the end of the stream, so the head is filled in a loop that stops only when four bytes are in hand or read reports -1. Without that loop, a stream that delivers one byte at a time would never match a three-byte UTF-8 mark.

Order matters when matching. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tested first, a UTF-32LE file would decode with two stray zero bytes and then misaligned characters. So the UTF-32 marks are tested first, then UTF-8, then the two UTF-16 orders. The flip side is that a UTF-16LE file whose very first character is U+0000 would be taken for UTF-32LE. That is the usual convention and a NUL as the first character of a text file is not realistic.

UTF-32 is not among the charsets StandardCharsets guarantees, so I look it up by name and test Charset.isSupported before using it. On a runtime without UTF-32, a UTF-32BE mark matches nothing and the bytes are decoded as UTF-8 as they are today. A UTF-32LE mark falls through to the UTF-16LE branch. The names go through CySharedResources.verbatim like the existing error message, and the mark tables sit beside the other @CyConst constants.

Once a mark is found, its bytes are consumed and only the remainder is unread. The charset I pass to the reader is the byte-order-specific one: UTF_16LE, UTF_16BE, or the UTF-32 variants. I do not use the generic "UTF-16", because the mark is already gone, and the order-specific decoders do exactly what the mark said. When no mark is present the factory falls back to StandardCharsets.UTF_8. Files without a BOM, including the "grüß €" content that readAll(file) is tested with, produce the same characters as now.

I expose two public factories. One takes an InputStream and owns it, so closing the reader closes the stream, matching how createMemoryReader already describes ownership. The other takes a Path and is what readAll(Path) uses. The Path variant matters for resource safety. Detection reads from the file before the reader exists, and if that read throws, the FileInputStream would otherwise leak. So the Path variant opens the stream through createByteStream and closes it if building the reader fails. A close failure is attached as suppressed to the original exception rather than replacing it. readAll(Path) then keeps its try-with-resources shape, so a read failure after construction still closes the file, and its comment is rewritten because "always decoded as UTF-8" is no longer true.

I deliberately leave the InputSource factories and createResetableStream alone. createInputSource(Path) is declared to throw only FileNotFoundException, and its callers are built around that. Reading ahead for a mark would force IOException into its signature and probably break compilation somewhere up the chain. Its documentation also promises UTF-8 as the stream encoding, and XML parsers already handle byte order marks at the start of a document on their own. createResetableStream hands bytes onward, probably to a parser that may rely on an encoding declaration, so silently transcoding there would be a different change with different risks. readAll(InputStreamReader) keeps its behaviour as well. I only document that it decodes with whatever charset the reader carries, that a UTF-8 mark then survives as U+FEFF, and that the new factory is the way to avoid that.

The only difference a caller of readAll(Path) will notice is for files that start with a byte order mark. The mark no longer appears as U+FEFF, and UTF-16 or UTF-32 files read correctly instead of as replacement characters. The exception type stays IOException, and a missing file still surfaces as FileNotFoundException from createByteStream.

Tests should pin down several cases. A UTF-8 file with a BOM reads without the leading U+FEFF. UTF-16LE and UTF-16BE files with marks read as the intended text. A UTF-32LE file is not mistaken for UTF-16LE. Files of zero, one, two and three bytes without a mark come back unchanged. The existing "grüß €" file still reads the same. Feeding the stream factory a source that returns one byte per read still detects a UTF-8 mark, and closing the returned reader closes the underlying stream.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,24 @@
     final static int COPY_BUFFER_SIZE = 100 * 1024;
     @CyConst
     private final static String UTF8_ERROR_MSG = CySharedResources.verbatim("UTF-8 encoding not supported by this Java implementation?!?!");
+
+    // Byte order marks recognised when reading text; BOM_MAX_LENGTH is the length of the longest one.
+    @CyConst
+    private final static int BOM_MAX_LENGTH = 4;
+    @CyConst
+    private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    @CyConst
+    private final static byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    @CyConst
+    private final static byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    @CyConst
+    private final static byte[] UTF32BE_BOM = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+    @CyConst
+    private final static byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
+    @CyConst
+    private final static String UTF32BE_NAME = CySharedResources.verbatim("UTF-32BE");
+    @CyConst
+    private final static String UTF32LE_NAME = CySharedResources.verbatim("UTF-32LE");
 
     private CyStreamUtils()
     {
@@ -99,6 +118,55 @@
             CyAssert.fail(UTF8_ERROR_MSG);
         }
         return result;
+    }
+
+    /**
+     * Creates a Reader for text that may start with a byte order mark. A UTF-8, UTF-16 or UTF-32 byte order mark selects the
+     * encoding and is skipped, so it never shows up as a character; without one the text is decoded as UTF-8. UTF-32 marks
+     * are only recognised when the Java runtime supports UTF-32. The Reader owns 'stream': closing the Reader closes the
+     * stream as well.
+     *
+     * @param stream  the stream to read text from
+     *
+     * @return a Reader positioned after the byte order mark, if any; the return value is never null
+     * @throws IOException when the start of the stream cannot be read
+     */
+    public static InputStreamReader createTextReader(final @NotNull InputStream stream) throws IOException
+    {
+        final PushbackInputStream pushback = new PushbackInputStream(stream, BOM_MAX_LENGTH);
+        final Charset detected = consumeByteOrderMark(pushback);
+        return new InputStreamReader(pushback, detected != null ? detected : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a Reader for a text file on disk, honoring a leading byte order mark in the same way as
+     * createTextReader(InputStream); it is up to the caller to close the Reader when done.
+     *
+     * @param path  path to the file
+     *
+     * @return a Reader positioned after the byte order mark, if any; the return value is never null
+     * @throws IOException when the file cannot be opened or its start cannot be read
+     */
+    public static InputStreamReader createTextReader(final @NotNull Path path) throws IOException
+    {
+        final InputStream stream = createByteStream(path);
+        try
+        {
+            return createTextReader(stream);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The Reader was never handed out, so nobody else can close the file.
+            try
+            {
+                stream.close();
+            }
+            catch (IOException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -224,6 +292,10 @@
         return new ByteArrayInputStream(readAll(new InputStreamReader(stream, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads all remaining characters from 'src'. The characters are decoded with the charset of 'src'; a byte order mark that
+     * this charset keeps (UTF-8 does) comes back as U+FEFF. Use createTextReader to have byte order marks honored and skipped.
+     */
     public static String readAll(final @NotNull InputStreamReader src) throws IOException
     {
         int size = 1024;
@@ -238,15 +310,104 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a whole text file into memory. A leading byte order mark selects the encoding (UTF-8, UTF-16 or UTF-32) and is not
+     * part of the result; a file without one is decoded as UTF-8.
+     *
+     * @param file  path to the file
+     *
+     * @return the text of the file
+     * @throws IOException when the file cannot be opened or read
+     */
     public static String readAll(final @NotNull Path file) throws IOException
     {
         String content;
-        // The file is always decoded as UTF-8, and try-with-resources closes it even when reading
+        // The reader owns the file stream, and try-with-resources closes it even when reading
         // fails.
-        try (InputStreamReader reader = new InputStreamReader( new FileInputStream(file.toFile()), StandardCharsets.UTF_8))
+        try (InputStreamReader reader = createTextReader(file))
         {
             content = CyStreamUtils.readAll(reader);
         }
         return content;
     }
+
+    /**
+     * Reads the first bytes of 'stream', consumes a byte order mark if there is one, and pushes every other byte back so that
+     * the stream continues with the first byte of text.
+     *
+     * @param stream  a stream whose pushback buffer holds at least BOM_MAX_LENGTH bytes
+     *
+     * @return the encoding named by the byte order mark, or null when the stream has none
+     */
+    private static Charset consumeByteOrderMark(final @NotNull PushbackInputStream stream) throws IOException
+    {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than requested, so keep reading until the head is full or the stream ends.
+        while (count < head.length)
+        {
+            final int actualReadSize = stream.read(head, count, head.length - count);
+            if (actualReadSize < 0)
+            {
+                break;
+            }
+            count += actualReadSize;
+        }
+
+        // The UTF-32 marks are tested first: the UTF-32LE mark starts with the UTF-16LE mark, and testing UTF-16LE first
+        // would leave two zero bytes in front of the text.
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF32BE_BOM) && Charset.isSupported(UTF32BE_NAME))
+        {
+            charset = Charset.forName(UTF32BE_NAME);
+            bomLength = UTF32BE_BOM.length;
+        }
+        else if (startsWith(head, count, UTF32LE_BOM) && Charset.isSupported(UTF32LE_NAME))
+        {
+            charset = Charset.forName(UTF32LE_NAME);
+            bomLength = UTF32LE_BOM.length;
+        }
+        else if (startsWith(head, count, UTF8_BOM))
+        {
+            charset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        }
+        else if (startsWith(head, count, UTF16BE_BOM))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        }
+        else if (startsWith(head, count, UTF16LE_BOM))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        // Everything after the mark belongs to the text and goes back into the stream.
+        if (count > bomLength)
+        {
+            stream.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * @return true when the first 'count' bytes of 'head' begin with all bytes of 'bom'
+     */
+    private static boolean startsWith(final byte[] head, final int count, final byte[] bom)
+    {
+        if (count < bom.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++)
+        {
+            if (head[i] != bom[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
